The bet confirmation sheet always opens at the multiplier its layout starts with. Hosts that reuse the same dialog for several bets cannot carry the player's last choice over. If a player picks ×10, closes the sheet and opens it again, the multiplier quietly drops back, so the next bet may be sent at a different stake than the player expects. Hosts also have no way to suggest a starting multiplier.

The sheet should remember the multiplier chosen on the same dialog instance. Hosts should also be able to preset one of the supported values (1, 2, 5, 10 or 20), even while the sheet is already showing.

Today the multiplier lives only in the radio group and in the adapter. `initView` builds a fresh `BettingAdapter` every time the dialog's activity is created, wires the radio listener, and calls `showTotalAmount()`. The listener maps `R.id.rb01` to `rb05` onto `changeMultiple(1)`, 2, 5, 10 and 20, and an unknown id is ignored. Nothing in the fragment records which button was picked. So whatever the layout marks as checked, and whatever a new adapter starts with (probably a multiple of 1), is what the player sees each time.

This matters because hosts keep one `BettingConfirmFragment` and show it repeatedly with `safeShow` and the same field. `bet()` later multiplies each option's amount by `bettingAdapter.getMultiple()`. Suppose a player bets with ×10 on one round and reopens the sheet for the next. Each option then goes out at its base amount unless the player notices and taps ×10 again. Hosts also have no setter for the multiplier, while they already set the title, balance, amounts, list and live id.

I want the fragment to own the chosen multiple in a field that starts at 1. The radio listener writes to it whenever a known button is checked, and `initView` pushes it back into the view and adapter after wiring the listener. A public setter lets a host preset it. The only accepted values are the five the radio buttons offer, because the adapter's multiple must always match a checked button; a preset of 3 could not be shown. Unsupported values are ignored, as unknown radio ids already are.

I considered storing the choice with `SpUtil`, next to the remembered bet money. That would keep it across app restarts, but it adds a saved setting for something that belongs to one dialog's session. It would also need a read call this file does not make yet. Keeping it on the instance covers the reuse case without touching stored data.

To keep the value-to-button mapping in one place, I pull it into two small helpers. One turns a radio id into its multiple and returns 0 for an unknown id. The other turns a multiple into its radio id and returns 0 for an unsupported value. The listener body shrinks to "look up the multiple, and if it is positive remember it and call `changeMultiple`". The unknown-id case keeps its current effect of changing nothing. The setter uses the reverse lookup as its validity check.

Applying the value needs care with `RadioGroup.check`. Checking a different button fires the listener, which updates both the adapter and the field. Checking the button that is already checked fires nothing, so that branch calls `bettingAdapter.changeMultiple` directly. This keeps the adapter in step even if its default differs from the layout's checked button. Both paths end in `changeMultiple`, which probably triggers the adapter's refresh callback and so `showTotalAmount()` and the window resize. The trailing `showTotalAmount()` in `initView` stays anyway. The apply step returns early while `radioGroup` or `bettingAdapter` is still null, so a preset given before the views exist is simply held until `initView` runs.

For example, a host calls the setter with 5 before showing, and the list has one option of 10. Today the sheet shows the layout's default button and `bet()` adds 10 times the adapter's multiple, probably 10, to `bet_coins`. With the change, `initView` checks `rb03`, the listener calls `changeMultiple(5)`, and 50 goes out. In a second case a player taps `rb04`, dismisses, and the host reopens the same instance. Today the new adapter starts over. With the change the field holds 10, `rb04` is checked again, and the total reflects ×10 before the player touches anything.

Edge cases: a preset of 0, a negative number or 3 leaves the field alone. A preset given while the sheet is open updates the selection and totals at once through the same apply step. A preset after dismissal only touches the old, detached views, which is harmless, and the next `initView` applies it properly. The keyword-merged single bet still sends `mCostMoney`, which probably already includes the multiple through the adapter, so that path needs nothing new. The balance check in `bet()` also reads the adapter's cost and so sees the restored multiple.

The comment in `onActivityCreated` says every setter must be called before the dialog is shown. That is no longer true for the new setter, so I reword it to name that one exception. The listener's comment gains a note that the choice is remembered. The class header already speaks of a shared multiplier and stays accurate.

A test should pin down three things. A preset of each supported value checks the matching button and leaves `getMultiple()` at that value. An unsupported preset leaves the previous multiple in place. After choosing a button, dismissing and showing the same instance again, the same button is checked and the computed coins reflect it. It should also cover the case where the remembered value matches the layout's default button, to confirm the adapter still gets `changeMultiple` even though the radio listener does not fire.

@@ -82,6 +82,11 @@
      */
     private int mChipMoneys = 0;
     private int mCostMoney = 0;
+    /**
+     * The multiple picked with the radio buttons or preset by the host through `setMultiple`. It
+     * is kept across showings of the same instance and applied again by `initView`.
+     */
+    private int mMultiple = 1;
     private static final String TAG = "BettingConfirmFragment";
     /**
      * Makes sure `dismiss` runs only once per showing, even if several completion paths call
@@ -129,8 +134,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are built here rather than in `onCreateDialog`, so every setter must be called
-        // before the dialog is shown.
+        // Views are built here rather than in `onCreateDialog`, so every setter except
+        // `setMultiple` must be called before the dialog is shown.
         initView();
     }
 
@@ -217,20 +222,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each radio button maps to a multiple of 1, 2, 5, 10 or 20 applied to every
-                // option in the adapter. An unknown id leaves the multiple unchanged.
-                if(checkedId == R.id.rb01)
-                    bettingAdapter.changeMultiple(1);
-                else if(checkedId == R.id.rb02)
-                    bettingAdapter.changeMultiple(2);
-                else if(checkedId == R.id.rb03)
-                    bettingAdapter.changeMultiple(5);
-                else if(checkedId == R.id.rb04)
-                    bettingAdapter.changeMultiple(10);
-                else if(checkedId == R.id.rb05)
-                    bettingAdapter.changeMultiple(20);
+                // option in the adapter and remembered for the next showing. An unknown id leaves
+                // the multiple unchanged.
+                int multiple = getMultipleForRadioId(checkedId);
+                if(multiple > 0) {
+                    mMultiple = multiple;
+                    bettingAdapter.changeMultiple(multiple);
+                }
             }
         });
 
+        // Restores the remembered or preset multiple instead of the layout's default button.
+        applyMultiple();
         showTotalAmount();
     }
 
@@ -391,6 +394,54 @@
         return result;
     }
 
+    /**
+     * Returns the multiple bound to a radio button id, or 0 for an unknown id.
+     */
+    private int getMultipleForRadioId(int checkedId) {
+        if(checkedId == R.id.rb01)
+            return 1;
+        else if(checkedId == R.id.rb02)
+            return 2;
+        else if(checkedId == R.id.rb03)
+            return 5;
+        else if(checkedId == R.id.rb04)
+            return 10;
+        else if(checkedId == R.id.rb05)
+            return 20;
+        return 0;
+    }
+
+    /**
+     * Returns the radio button id for a supported multiple, or 0 for any other value.
+     */
+    private int getRadioIdForMultiple(int multiple) {
+        if(multiple == 1)
+            return R.id.rb01;
+        else if(multiple == 2)
+            return R.id.rb02;
+        else if(multiple == 5)
+            return R.id.rb03;
+        else if(multiple == 10)
+            return R.id.rb04;
+        else if(multiple == 20)
+            return R.id.rb05;
+        return 0;
+    }
+
+    /**
+     * Checks the button for `mMultiple` and makes the adapter use it. Does nothing before the
+     * views are built.
+     */
+    private void applyMultiple() {
+        if(radioGroup == null || bettingAdapter == null)
+            return;
+        int id = getRadioIdForMultiple(mMultiple);
+        if(radioGroup.getCheckedRadioButtonId() != id)
+            radioGroup.check(id);   // the listener updates the adapter
+        else
+            bettingAdapter.changeMultiple(mMultiple);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -486,6 +537,17 @@
     }
 
     public void setmWayName(String way){this.mwayName = way;}
+
+    /**
+     * Presets the selected multiple: 1, 2, 5, 10 or 20. Other values are ignored. If the dialog
+     * is already showing, the selection and totals update at once.
+     */
+    public void setMultiple(int multiple){
+        if(getRadioIdForMultiple(multiple) == 0)
+            return;
+        mMultiple = multiple;
+        applyMultiple();
+    }
 
     /**
      * Requires `setAmount` first, with at least as many entries as the list has items, since each
